The product card shows a product's regular price and its discounted price, but nothing says how much the discount is worth. Shoppers have to work out the saving themselves, and the shop has no way to advertise a deal like "-25%". Products should be able to report their percentage off. The data file should be able to state it outright, for example when a coupon makes the saving differ from the two listed prices, and otherwise it should be worked out from the prices. Products with no discount, or with prices that can't be read, should report no saving.

Today a product holds five strings: image, title, web_url, default_price and discount_price. loadProducts copies each one straight from the JSON entry through the text helper, which turns both JSON null and a missing key into null. The prices stay as the raw text from the data file. I know the card adapter treats them that way: it checks for null, swaps "INR" for "₹" and puts the text into two views. Nothing anywhere turns those strings into numbers, so nothing can say how far apart they are.

The percentage belongs in this class rather than in the adapter. The class already owns the reading of the data file, and it is where a per-product value from that file has to live. I will add a public getDiscountPercent() that returns a whole number from 0 to 100. It returns an int rather than a nullable value, because a badge either shows or it does not, and 0 is the natural "no badge" answer. Callers then need no null check of their own.

The value comes from two sources. If a product entry in the JSON carries an optional discount_percent, that number wins. This covers deals where the listed prices don't tell the whole story. Otherwise the getter parses default_price and discount_price and computes the saving. It keeps this as a nullable Integer field next to the other fields, with a setter in the same style as the existing ones. A null field means "not given, compute it". I don't read the key through text, because that would keep it as a string and move the parsing into the getter. Instead I use optInt with a default of -1 and only set the field when the result is 0 or more. optInt already accepts a plain number or a numeric string like "25". A missing key, JSON null or a non-numeric string all fall back to -1, so none of them can silently become a 0% discount that hides a real one. A stated value above 100, or a negative one set by hand, is clamped in the getter.

Parsing the prices is the fiddly part. The strings carry currency text. The adapter looks for "INR", and the same strings could as well hold "₹" or "Rs.", plus thousands commas and spaces. A private parsePrice helper keeps only digits and dots, drops any leading dots left behind by something like "Rs.", and then hands the rest to Double.parseDouble. Null, an empty result or a string with several dots all give null instead of an exception. That way a badly written price makes the percentage 0 and doesn't crash the list. European-style "1.299,00" is out of scope. It would come out as 1.299 after the comma is stripped. The shop's prices use the comma for thousands, so I accept that.

The computation returns 0 in several cases: when either price is missing or unreadable, when the full price is not positive (this also avoids dividing by zero), and when the paid price is equal to or above the full price. A "discount" that costs more is no discount. Otherwise the result is (full - paid) * 100 / full, rounded with Math.round and cast to int. Rounding rather than truncating means a saving of 24.6% shows as 25, as shoppers would expect.

Here are two examples. An entry with default_price "INR 1,999" and discount_price "INR 1,499" and no discount_percent: today the card simply shows both strings. After the change, the getter parses 1999.0 and 1499.0 and computes 500 * 100 / 1999 ≈ 25.01, so it returns 25. The same entry with "discount_percent": 30 returns 30, whatever the prices say. An entry whose discount_price is JSON null returns 0, as does a "more" tile built with new WebModel() and only a title.

Nothing existing changes behaviour. The five getters and setters keep their names and return the same strings, and loadProducts still returns the same list in the same order. The only new read is the optional key, so existing data files need no edit and still load exactly as before. The adapter's null checks on the prices keep working, because the prices are never rewritten. Every current call of loadProducts and setTitle compiles unchanged.

Two comments need updating so they stay true. The class comment describes what a product carries, so it gains a sentence about where the percentage comes from. The loadProducts comment spells out the JSON shape, so it must list discount_percent as an optional field. Otherwise it would describe the file format incompletely.

I considered storing the computed percentage at load time instead of computing it on demand. But products are also built by hand and filled in through setters, as the "more" tile is, and a stored value would go stale whenever a price setter runs afterwards. Computing in the getter costs two regexes and two parses per call, which is nothing next to the Glide image load in the same bind.

A test should pin down these cases. "INR 1,999" against "INR 1,499" gives 25. "₹500" against "₹500" gives 0. A paid price above the full price gives 0. "Rs. 1,000" against "Rs. 750" gives 25, which proves that the leading dot is dropped. A null or unreadable price gives 0. An explicit 30 overrides the prices, 150 clamps to 100, and the string "abc" under discount_percent falls back to the prices.

@@ -16,7 +16,8 @@
 
 /**
  * One product of the shop. A null price hides its row in the full card; a null title or "more"
- * makes the compact list's "more" tile.
+ * makes the compact list's "more" tile. The percentage off comes from the data file when it gives
+ * one, or else is worked out from the two prices.
  */
 public class WebModel {
     String image;
@@ -24,6 +25,7 @@
     String web_url;
     String default_price;
     String discount_price;
+    Integer discount_percent;
 
     public String getImage() {
         return image;
@@ -65,9 +67,31 @@
         this.discount_price = discount_price;
     }
 
+    public void setDiscount_percent(Integer discount_percent) {
+        this.discount_percent = discount_percent;
+    }
+
+    /**
+     * Whole percent off the default price, for a "-25%" badge. The data file's discount_percent
+     * wins when set; otherwise it is worked out from the two prices. 0 when there is no discount
+     * or either price cannot be read.
+     */
+    public int getDiscountPercent() {
+        if (discount_percent != null) {
+            return Math.max(0, Math.min(100, discount_percent));
+        }
+        Double full = parsePrice(default_price);
+        Double paid = parsePrice(discount_price);
+        if (full == null || paid == null || full <= 0 || paid >= full) {
+            return 0;
+        }
+        return (int) Math.round((full - paid) * 100 / full);
+    }
+
     /**
      * The products of one item (e.g. "helmet") from the data file shipped with the app
-     * (res/raw/products.json: {"item": [{title, image, web_url, default_price, discount_price}]}).
+     * (res/raw/products.json: {"item": [{title, image, web_url, default_price, discount_price}]},
+     * each product optionally with a numeric discount_percent).
      * An unknown item or an unreadable file gives an empty list.
      */
     public static ArrayList<WebModel> loadProducts(Context context, String item) {
@@ -88,6 +112,11 @@
                 model.setWeb_url(text(o, "web_url"));
                 model.setDefault_price(text(o, "default_price"));
                 model.setDiscount_price(text(o, "discount_price"));
+                // Missing, null or non-numeric reads as -1: left to be worked out from the prices.
+                int percent = o.optInt("discount_percent", -1);
+                if (percent >= 0) {
+                    model.setDiscount_percent(percent);
+                }
                 list.add(model);
             }
         } catch (IOException | JSONException e) {
@@ -100,4 +129,24 @@
     private static String text(JSONObject o, String key) {
         return o.isNull(key) ? null : o.optString(key);
     }
+
+    // "INR 1,299.00" or "₹499" reads as 1299.0 or 499.0; anything without a plain number reads as null.
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.replaceAll("[^0-9.]", "");
+        // A currency text like "Rs." leaves a leading dot behind.
+        while (digits.startsWith(".")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
